The helper receives a VAID from the device-id SDK, but the rest of the app cannot obtain it, and it is lost when the process ends. Callers should be able to read it through getVaid, including a previously saved value before the SDK answers.

OnSupport takes the VAID from the supplier along with the OAID, but afterwards the two are treated differently. A non-empty OAID goes into SPCacheService under miit_oaid and is served by getOaid, while the VAID only reaches a debug-only log text. Fetching an id that no caller can use is a gap, and because the ids arrive through a callback, an accessor over the field alone would give nothing early in each run.

I therefore want the VAID to follow the OAID's rule: save it when it is non-empty, and have getVaid return the field or else the saved entry, with a blank default. It gets its own key, miit_vaid, so the existing miit_oaid entry keeps its meaning. Unlike getOaid, getVaid does not copy the saved value into the field; the field then only ever holds what the SDK delivered, at the price of a cache read on each call until that happens. I leave the AAID alone, since it is meant to be resettable and a saved copy could outlive a reset.

Suppose the SDK supplies "v-1". Today that value is saved nowhere, so a restarted process has no trace of it until the next callback. With the change, miit_vaid holds "v-1", and getVaid returns it right after the restart. If a later callback supplies an empty VAID, the saved "v-1" survives and is still returned. On a first run with nothing saved, getVaid returns an empty string rather than null.

Login code reads only the oaid property, so it is unaffected. getVaid carries no patch-dispatch or trace calls, because their numbers are probably assigned outside this class and a guessed one could collide. A test should pin down the blank first run, the value after a callback, the fallback in a fresh instance, and that an empty VAID never overwrites the saved one. The class description should mention the second saved id.

@@ -3,7 +3,8 @@
  * lazily created single instance registers itself as the SDK listener in initDeviceIds. When the
  * SDK calls OnSupport, the three ids are stored in fields, and a non-empty OAID is also written to
  * SPCacheService under miit_oaid. getOaid returns the in-memory value and falls back to that saved
- * entry when the field is empty.
+ * entry when the field is empty. A non-empty VAID is likewise saved under miit_vaid, and getVaid
+ * falls back to that entry.
  */
 package com.ixrovio.login.promotion;
 
@@ -113,6 +114,10 @@
         if (!TextUtils.isEmpty(oaid)) {
             SPCacheService.getInstance().put("miit_oaid", oaid);
         }
+        // The VAID follows the same rule under its own key.
+        if (!TextUtils.isEmpty(vaid)) {
+            SPCacheService.getInstance().put("miit_vaid", vaid);
+        }
         // The ids are logged only when EnvironmentService.getInstance().isDebug() is true.
         if (EnvironmentService.getInstance().isDebug()) {
             StringBuilder builder = new StringBuilder();
@@ -141,4 +146,15 @@
         AppMethodBeat.o(30322);
         return cachedOaid;
     }
+
+    /**
+     * Returns the VAID delivered by the SDK or, while there is none, the saved miit_vaid entry. The
+     * result is blank when nothing was saved either. The field itself is not filled from the cache.
+     */
+    public String getVaid() {
+        if (TextUtils.isEmpty(vaid)) {
+            return SPCacheService.getInstance().getWithDefault("miit_vaid", "");
+        }
+        return vaid;
+    }
 }
